Every recharge row always shows the item's name under the "充 … 送 …" line. Screens that list packages whose names add nothing need a compact row, with just the single enlarged amount line. Today the row always passes the model's name through, so the only way to get that layout is to blank the name in the data, which changes the model for everyone.

Rows should be able to drop the name line while keeping the amount line and their alternating colours. Switching this on an already bound row should update it at once. Rows that never use the option must look exactly as they do now.

Right now `updateItemView` does three things in one pass. It stores the item, picks the background and text colours from `position % 2`, then builds `oneText` from `item.rechargeAmount` and `item.extraAmount` and hands it to `bottomView.setTextInfo2TextView(oneText, item.objectName)`. The comment on that call says the second argument decides the layout. A null or empty name gives the single enlarged line, and any other name gives two labelled lines. So the layout follows entirely from the model's data, and the view has no say in it.

That is the gap. A screen that wants the compact single-line row for packages that do have names cannot get it. Nulling `objectName` in the model would work, but it mutates shared data, and anything else reading the pack would lose the name too. The choice belongs to the view, because that is where the layout is decided.

I add a per-view boolean, `showObjectName`, defaulting to true. When it is false, the view passes null instead of `item.objectName` to `setTextInfo2TextView`. The bottom view already treats null as "single enlarged line", so I am not inventing a layout, only choosing one that exists. I pass null rather than an empty string because the comment names both as giving the same result, and null is the plainer signal.

The option is public through `setShowObjectName(boolean)`, with `isShowObjectName()` to read it back. Users call it by name, so it is the one new name the note needs. The default of true matters. The activity that builds these rows creates them through `getItemView`, sets a click listener, and calls `updateItemView(pack, position)`. None of that touches the new option, so those rows keep passing the name exactly as before.

A setter that only stores the flag would leave an already bound row showing the old layout until the adapter rebinds it. That is surprising when a screen flips the option on visible rows. So the setter re-renders the text when an item is bound. To do that cleanly I move the amount-and-name part of `updateItemView` into a private `bindAmountText()`. `updateItemView` still sets `item` and `pos` and the colours, then calls it. The setter calls it alone.

Another option would be for the setter to call `updateItemView(item, pos)` again. That works, because `pos` is already `position % 2` and reapplying `% 2` keeps it. But it would also reset backgrounds and colours for a change that only concerns the text. The small extracted method says more plainly what is being redone.

The moved block keeps its content: the same `oneText`, the same `SpannableString` with its two `AccountCharacterStyle` spans, and the same string building. Only the final call changes, to use the chosen name. I mend the comment on that call so it states the real rule: the name decides the layout unless `showObjectName` is off, in which case the name is passed as null. The file header, which says the bottom view shows the amount line "plus the item's name", also needs a qualifier, or it becomes false.

Edge cases. Calling the setter before any bind must not touch `item`, which is still null then. So the setter re-renders only when `item != null`, and a later `updateItemView` picks up the stored flag. Setting the same value twice is a no-op, which avoids a pointless re-render on repeated configuration. The click path is untouched. `onClick` still passes `item` and `pos` to the listener, so the test that clicks `investment_item_all` on the second row behaves the same. A recycled row keeps its own flag across binds, which fits a per-view option. An adapter that wants it per item would set it before each bind.

An example. Take a pack with `rechargeAmount` 100, `extraAmount` 20 and `objectName` "Gold pack". Today the call is `setTextInfo2TextView("充 100 送 20", "Gold pack")`, which gives two labelled lines. With the new code and the default flag, the call is identical. After `setShowObjectName(false)`, the same pack gives `setTextInfo2TextView("充 100 送 20", null)`, the single enlarged line. If the row was already bound when the flag flipped, the call happens immediately, not at the next bind. A pack whose `objectName` is already null gets the single line either way.

A test should check four things. With default settings the second argument equals `item.objectName`. After `setShowObjectName(false)` on a bound row the bottom view is re-rendered with a null name, without a fresh `updateItemView`. Calling the setter before any bind does not throw and takes effect on the first bind. Switching back to true restores the two-line layout on the same row.

@@ -1,6 +1,7 @@
 /*
  * Renders one recharge list row for an adapter. The top view is hidden, and the bottom view shows
- * a recharge-and-bonus line plus the item's name. Background and text colours come from the parity
+ * a recharge-and-bonus line plus, unless turned off with setShowObjectName(false), the item's
+ * name. Background and text colours come from the parity
  * of the row position. A click on allView, a view from the base class, passes the bound item and
  * that parity value to an optional listener.
  */
@@ -33,6 +34,12 @@
     private DMGAllOnClickListener clickListener;
 
     private int pos;
+
+    /**
+     * Whether the item's name is handed to the bottom view. When false the name is passed as null,
+     * so the bottom view shows the single enlarged line whatever the item's name is.
+     */
+    private boolean showObjectName = true;
 
     public DMGRechargeListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,14 @@
             bottomView.setTextColors(R.color.recharge_item_yellow_color);
             bottomView.setTextColorValues(R.color.recharge_item_yellow_color);
         }
+        bindAmountText();
+    }
+
+    /**
+     * Fills the bottom view's text from the bound item. Called on every bind and again when
+     * showObjectName changes on a row that already has an item.
+     */
+    private void bindAmountText() {
         String rechargeAmount = String.valueOf(item.rechargeAmount);
         String extraAmount = String.valueOf(item.extraAmount);
         // For rechargeAmount 100 and extraAmount 20, this gives the two labels with the amounts
@@ -93,9 +108,11 @@
         newAmount.setSpan(new AccountCharacterStyle(), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         newAmount.setSpan(new AccountCharacterStyle(), rechargeAmount.length() + 3, rechargeAmount.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // objectName as the second text decides the bottom layout: a null or empty name gives the
-        // single enlarged line, and any other name gives two labelled lines.
-        bottomView.setTextInfo2TextView(oneText, item.objectName);
+        // The second text decides the bottom layout: a null or empty name gives the single
+        // enlarged line, and any other name gives two labelled lines. With showObjectName off the
+        // name is passed as null, so the row always takes the single-line layout.
+        String name = showObjectName ? item.objectName : null;
+        bottomView.setTextInfo2TextView(oneText, name);
     }
 
 
@@ -131,6 +148,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether the row shows the item's name under the amount line. Defaults to true. A row
+     * that is already bound is re-rendered at once; otherwise the value applies from the next bind.
+     */
+    public void setShowObjectName (boolean showObjectName) {
+        if (this.showObjectName == showObjectName) {
+            return;
+        }
+        this.showObjectName = showObjectName;
+        if (item != null) {
+            bindAmountText();
+        }
+    }
+
+    public boolean isShowObjectName () {
+        return showObjectName;
+    }
+
     public interface DMGAllOnClickListener {
         void onClick (DMGRechargeListResultModel.DMGRechargeResultPack item,int pso);
     }
